The delete list lets people tick entries one at a time, but there is no way to tick or untick everything at once. The screen that hosts the list also never learns when the selection changes, so it cannot show how many entries are chosen, enable its delete button only when something is ticked, or flip a "select all" control back when one row is unticked. Add select-all and clear-selection to the adapter, and a way to be told the current selected count and whether every entry is selected whenever the selection changes.

Today the adapter holds the picked entries in selectedItems. Only the checkbox listener created in getView fills that list. Checking a box adds the row's TTSData, and unchecking removes it if it is present. The only way out is getSelected, which hands back the live list itself. A caller that wants "select all" has to reach into that list, add every entry and then call notifyDataSetChanged. It has to take the entries from the list it passed in, because getItem returns the position as an Integer and not the entry. Nothing tells the caller when a row is clicked, so a counter or a delete button cannot follow the selection.

The gap is in this class's own job. It is the only place that knows when a row's box flips and which entries are chosen. So I want both the bulk operations and the change notice to live here, not in every screen that uses it.

I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and whether all entries are selected. A field holds it, and a setter goes right after the constructor. Passing null clears it. A private helper, notifySelectionChanged, calls the listener when one is set and passes selectedItems.size() and isAllSelected().

Inside the existing onCheckedChanged I call that helper after the add or remove branch. I call it in both cases, including an uncheck where the entry was not in the list. A redundant notice with the same numbers does no harm, and it keeps the callback simple. It matters that the listener is removed with setOnCheckedChangeListener(null) before setChecked during a bind. Because of that, rebinding a row never triggers a notice, so scrolling does not spam the host.

selectAll walks items and adds each entry that selectedItems does not already contain, using the same contains check (and so TTSData's equals) as the row listener. That means calling it twice does not double any entry. It then calls notifyDataSetChanged so visible rows rebind. Each bind sets the box from selectedItems.contains, so every visible box turns checked. Last, it calls the listener. clearSelection empties the list, rebinds and notifies. If nothing is selected it returns early without rebinding or notifying, because nothing has changed.

isAllSelected returns false for an empty items list. Otherwise a "select all" control would show as ticked on an empty screen, and a host would treat "all of nothing" as something to delete. For a non-empty list it checks that every entry is contained in selectedItems. That costs items times selected comparisons. For a hand-picked delete list of recordings that is fine, and it avoids keeping a second structure in step with the first.

I considered a single setAllSelected(boolean) instead of two methods. Two named methods read better at the call site of a "select all" / "clear" pair, and they match how getSelected already names the selection. I also considered firing the listener from getSelected or noticing changes the caller makes to that list. The list is a plain ArrayList, so the adapter cannot see outside changes. Instead I note in getSelected's doc that changes made directly to the returned list do not reach the listener, while keeping its existing promise that they show on the next bind.

selectAll does not prune selected entries that are no longer in items. A caller that removes deleted entries from its list and leaves them in the selection would see them counted. I leave that as is rather than quietly dropping entries from a list the caller may hold. clearSelection is the obvious call after a delete.

Here is a concrete case. Take items with three entries and nothing ticked. Under the present code, ticking all three from the rows takes three clicks, and nothing outside hears about any of them. Under the new code, selectAll leaves selectedItems with three entries, every visible box is checked after the rebind, and the listener receives 3 and true. If the user then unticks the second row, the row listener removes it and the listener receives 2 and false. clearSelection then leaves the list empty and reports 0 and false. A second clearSelection does nothing and reports nothing.

With an empty items list, selectAll adds nothing, rebinds and reports 0 and false, because isAllSelected refuses to call an empty list fully selected.

I update the header comment as well. It now says the selection is filled by the row listeners or by selectAll and clearSelection, and that a listener hears every change made through those paths.

A test should pin down several things. Calling selectAll twice on three entries leaves exactly three selected. The reported flag is true only when every entry is chosen and the list is non-empty. clearSelection on an empty selection does not call the listener. Rebinding rows after selectAll does not call the listener again. And a click on an already-selected row followed by an untick reports the count going down by one.

@@ -1,7 +1,9 @@
 /*
  * Lists TTSData entries with a checkbox per row for picking entries to delete. The chosen entries
- * are kept in selectedItems, which is filled by the checkbox listeners and handed out by
- * getSelected. Each bind sets the checkbox from that list, with the old listener removed first so
+ * are kept in selectedItems, which is filled by the checkbox listeners or by selectAll and
+ * clearSelection, and handed out by getSelected. A listener set with setOnSelectionChangedListener
+ * hears of every change made through the rows or those two methods, with the selected count and
+ * whether every entry is selected. Each bind sets the checkbox from that list, with the old listener removed first so
  * recycled rows do not change another item's selection. The items list must be non-null, because
  * getCount calls size on it.
  */
@@ -29,10 +31,20 @@
 
     private ArrayList<TTSData> selectedItems;
 
+    private OnSelectionChangedListener selectionListener;
+
     public TtsDeleteAdapter(ArrayList<TTSData> items) {
         // The caller's list is kept by reference, not copied.
         this.items = items;
         selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about selection changes made by row clicks, selectAll and
+     * clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -100,6 +112,7 @@
                 }else if (selectedItems.contains(ttsData)){
                     selectedItems.remove(ttsData);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -107,10 +120,61 @@
     }
     /**
      * Returns the adapter's own list, so changes the caller makes to it change the selection shown
-     * on the next bind.
+     * on the next bind. Such changes are not reported to the selection listener.
      */
     public ArrayList<TTSData> getSelected(){
         return selectedItems;
+    }
+
+    /**
+     * Selects every entry that is not selected yet, redraws the rows and tells the listener.
+     */
+    public void selectAll(){
+        for (TTSData item : items){
+            if (!selectedItems.contains(item)){
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection, redraws the rows and tells the listener. Does nothing when the
+     * selection is already empty.
+     */
+    public void clearSelection(){
+        if (selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        if (items.isEmpty()){
+            return false;
+        }
+        for (TTSData item : items){
+            if (!selectedItems.contains(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
     private static class DeleteItemHolder{
         TextView titleView;
